The candidates floating button always shows its icon, the full candidates label and the count badge, so it takes up the same wide strip of the screen whatever the user is doing. A screen that needs the room, for instance while a list is being scrolled, can only hide the button completely. Let a screen ask for a collapsed form that keeps just the icon and the count and still reacts to taps. Screen readers must still announce the candidates label in that form. Screens that do not ask for it must keep today's button exactly.

TelvaViaCountButton takes a click handler, a count and a modifier, and passes EmptyTelvaViaContent to the text slot of ExtendedFloatingActionButton. That content has a single layout: the tinted icon, an 8dp spacer, the label from main_galdaria_candidates_text, a 12dp spacer and the badge. Nothing in either signature lets a caller ask for less. The label is probably the widest part of the row, and it is also the part a user needs least once they know the button. The count is different, because it is live information and should stay visible.

I therefore want a second form made of the icon and the badge, with the label left out. The natural control is a Boolean named expanded on TelvaViaCountButton, handed on to EmptyTelvaViaContent. It defaults to true in both places, so a call that does not mention it keeps the full row. In TelvaViaCountButton it goes after modifier, and in EmptyTelvaViaContent after count, so existing positional arguments still bind to the same parameters.

The button should not decide for itself when to collapse. It could accept a scroll state and derive the answer, but that would tie a simple button to one kind of screen, and a caller with another reason to save space could not use it. A plain Boolean leaves that decision with the screen, in the same way that the count and the click handler already come from outside.

I also considered using a separate round FloatingActionButton for the collapsed form, with the count overlapping a corner of the icon. That would repeat the shape, colour and click wiring, and a badge holding several digits could cover much of the icon. Keeping one ExtendedFloatingActionButton means that both forms share onClick, the 50 percent RoundedCornerShape and AppColors.fabBackground. Only the content of the text slot varies, so the button simply becomes narrower and its ends remain fully rounded.

Accessibility is the part that is easy to miss. Today the icon has a null contentDescription, which is right because the label beside it already says what the button is for. If the label disappeared and nothing else changed, a screen reader would have only the count left, and a bare number does not explain the button. So the icon takes the label string as its description when expanded is false, and keeps null when it is true. Setting the description in both forms would be wrong, because the full button would then announce the label twice. I read the string once at the top of EmptyTelvaViaContent, so the visible text and the description always come from the same resource.

The spacing has to follow the label. The 8dp and 12dp spacers exist to set the label apart from its neighbours, and leaving both in place would put a 20dp hole between the icon and the badge. In the collapsed form I use a single 8dp spacer, the same gap that follows the icon in the full row. The icon and the TelvaViaCountText call stay outside the condition, so each keeps its place in the composition when the form changes, and a count that changes while the button is collapsed is still drawn.

Take a count of "7". Under the present lines the row is always the icon, 8dp, the label, 12dp and a badge with "7", and there is no argument that alters it. With the new parameter left out, or set to true, the row is identical and the icon still has no description. With expanded set to false, the row is the icon described by the candidates label, 8dp, and the badge with "7". The fixed gaps shrink from 20dp to 8dp, and the whole width of the label is saved as well. A count of "120" behaves the same way, since the condition never looks at the count.

The switch between the two forms is immediate. An animated width would look smoother, but it is a separate decision about motion, and the collapsed form is useful without it. The comments also need care: the header describes only the full row, and the note above the icon says that it never has a description. Both become incomplete or false once the collapsed form exists, so I bring them into line.

A Compose UI test should pin down both forms. With the default arguments, the label and the count appear as text and the icon carries no content description. With expanded set to false, the label text is gone, its string is present as a content description, and the count is still shown. A click in the collapsed form should call onClick once. It is also worth switching the value from true to false and back within one composition, to check that the label returns and the description is cleared again.

@@ -1,8 +1,11 @@
 /*
  * Builds a pill-shaped floating action button that shows an icon, a candidates label and a count
- * badge. TelvaViaCountButton supplies the click handler, shape and background.
- * EmptyTelvaViaContent lays out the row inside the button's text slot, and TelvaViaCountText draws
- * the count on a rounded background.
+ * badge. The button also has a collapsed form for screens that are short of room: the label is left
+ * out, and only the icon and the count badge remain.
+ *
+ * TelvaViaCountButton supplies the click handler, shape and background, which both forms share.
+ * EmptyTelvaViaContent lays out the row inside the button's text slot, with or without the label,
+ * and TelvaViaCountText draws the count on a rounded background.
  */
 package galdaria
 
@@ -31,12 +34,15 @@
     onClick: () -> Unit,
     count: String,
     modifier: Modifier = Modifier,
+    // When false, the label is left out and the button shrinks to the icon and the count badge. The
+    // caller decides when that happens, for example while a list is being scrolled.
+    expanded: Boolean = true,
 ) {
     Box(modifier = modifier) {
         // RoundedCornerShape(percent = 50) rounds each corner by half the shorter side, which
         // gives fully rounded ends.
         ExtendedFloatingActionButton(
-            text = { EmptyTelvaViaContent(count = count) },
+            text = { EmptyTelvaViaContent(count = count, expanded = expanded) },
             onClick = onClick,
             shape = RoundedCornerShape(percent = 50),
             backgroundColor = AppColors.fabBackground,
@@ -45,23 +51,33 @@
 }
 
 @Composable
-fun EmptyTelvaViaContent(count: String) {
-    // The icon has no content description, so accessibility services read only the label and count
-    // text.
+fun EmptyTelvaViaContent(
+    count: String,
+    expanded: Boolean = true,
+) {
+    val label = stringResource(R.string.main_galdaria_candidates_text)
+    // While the label is shown, the icon has no content description, so accessibility services read
+    // only the label and count text. In the collapsed form the icon carries the label as its
+    // description, so the button is not announced as a bare number.
     Image(
         painter = painterResource(R.drawable.designkit_ic_telvavia_add),
         colorFilter = ColorFilter.tint(AppColors.fabContent),
-        contentDescription = null,
+        contentDescription = if (expanded) null else label,
         modifier = Modifier.padding(bottom = 2.dp),
     )
-    // These spacers put 8dp between the icon and the label and 12dp before the badge, inside the
-    // button's text row.
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-        text = stringResource(R.string.main_galdaria_candidates_text),
-        style = TextStyles.label.copy(color = AppColors.fabContent),
-    )
-    Spacer(modifier = Modifier.width(12.dp))
+    if (expanded) {
+        // These spacers put 8dp between the icon and the label and 12dp before the badge, inside
+        // the button's text row.
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            style = TextStyles.label.copy(color = AppColors.fabContent),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+    } else {
+        // Without the label, a single 8dp gap separates the icon from the badge.
+        Spacer(modifier = Modifier.width(8.dp))
+    }
     TelvaViaCountText(count = count)
 }
 
